The mapping from each cheat kind to the per-player alert field it uses lives in two long if-chains keyed by numeric id, one for reading and one for writing. Adding or renumbering a cheat means touching the constant list and both chains in step. A constant the chains miss fails quietly: its count always reads 0 and writes are dropped, so its alerts never add up. Each cheat should declare the field it uses once, right where the cheat is listed, and reading and writing should always go through that one declaration. No caller should notice any change.

Today each constant carries only an id, a limit and a display name. The link to the counter field on the player's WarnPlayer comes later, in setAlerts and getAlerts. Both test `id == 1` through `id == 8` and pick a field by hand. The two chains have to agree with each other and with the ids in the constant list. Nothing enforces that. The comments above them only state that the chains currently do agree.

The cost of that gap shows up when a cheat is added. Suppose a ninth constant gets id 9 and a new field on WarnPlayer, but the chains are not extended. getAlerts falls through to `return 0`, and setAlerts matches no branch, so it does nothing. The alert handling in WarnPlayer checks `getAlerts(player) < getMaxAlerts()` and calls `addAlerts(player, 1)`. For that cheat, getAlerts keeps returning 0, the add is thrown away, and the `>=` check that resets the count to 0 is never satisfied. The cheat would never accumulate anything, and nothing would fail loudly. A typo has the same effect, for example reading reachlevel in one chain and writing it in the other under a different id.

I want each constant to name its field exactly once, beside its id, limit and name. Then the compiler makes every constant supply it. I'll give the enum constructor two more arguments: a `ToIntFunction<WarnPlayer>` that reads the count and an `ObjIntConsumer<WarnPlayer>` that stores it. Each constant passes two short lambdas over the same field, such as `wp -> wp.reachlevel` and `(wp, n) -> wp.reachlevel = n`. The reader and writer for a cheat then sit side by side on one line, so a mismatch is obvious when reading. A constant that leaves them out does not compile.

The code suggests two other shapes. I could keep the id and swap the if-chains for switch statements. That reads better, but I would still have two parallel tables that must stay in step, so the real problem remains. I could give each constant its own body that overrides abstract read and write methods. That ties the field to the constant as firmly as lambdas do, but it costs about six lines per constant instead of one. Reflection on field names would turn a compile error into a runtime failure, which is worse than what exists now. The two functional interfaces are the smallest way to get a mapping the compiler checks. They come from java.util.function, so the project probably already targets Java 8 or later; I'd still check the build settings.

With the fields stored, setAlerts becomes one call, `writer.accept(NoHacks.getInstance().getWarnPlayer(player), alerts)`, and getAlerts becomes `reader.applyAsInt(...)` on the same lookup. Each still calls getWarnPlayer once per invocation, as the matching branch did before. If that lookup returned null, the old code threw a NullPointerException on the field access, and the new code throws it inside the lambda. Callers see the same failure either way. The trailing `return 0` goes away because every constant has a reader, so there is no fall-through left.

addAlerts and removeAlerts are built on getAlerts and setAlerts, so they need no change. Their comment stays accurate. For REACH with a stored count of 3 and an amount of 2, the old getAlerts took the `id == 2` branch and returned 3, and setAlerts wrote 5 into reachlevel. The new reader returns 3 from reachlevel, and the writer stores 5 into reachlevel. For KILLAURA at 27 with a limit of 28, the WarnPlayer logic sees 27 < 28, adds 1 to reach 28, then sees 28 >= 28 and sets the count back to 0. That is the same sequence as before, because the same field is read and written.

The id stays, and getId keeps returning it. It may be used for display or storage elsewhere, and nothing about it changes. It just stops being the key for finding the field. The three getters, the constant names, their order, their limits and their display names are unchanged, so punish calls and the alert message keep working as they are. The fields are accessed from this package today, so they are already visible to lambdas here. Whatever the field types are, the existing code already assigns an int to them and returns them as an int, so the lambdas type-check for the same reason.

Some text has to be updated. The file header says getAlerts and setAlerts pick the field by id, which will no longer be true. I'll reword it to say each constant declares how to read and write its own field. The comment on setAlerts about separate ifs and exactly one match describes the chain being removed. So does the note on getAlerts about the unreachable trailing 0. Both become short descriptions of the new delegation. The new code refers to WarnPlayer by name, so it needs an import for me.velnorio.nohacks.players.WarnPlayer. It also needs the two java.util.function imports, placed in the existing import grouping.

A test should pin the mapping down per constant. For every CheatType value, setAlerts to a distinct number and check that getAlerts returns it. Also check that the other seven counters on the same WarnPlayer are untouched. That catches a lambda pointing at the wrong field. Another case should run addAlerts and removeAlerts on one constant and confirm the plain arithmetic, including dropping below zero, which the existing comment allows. Those tests need a WarnPlayer obtainable from NoHacks, which probably means a small test double or a server mock.

The one real risk is a copy-paste slip inside a constant's line, where the reader names one field and the writer another. Keeping both on a single line makes that easy to spot in review, and the per-constant round-trip test above would catch it anyway.

@@ -1,33 +1,42 @@
 /*
  * Lists the detected cheat kinds, each with a numeric id, an alert limit and a display name, and
- * routes alert counts to the matching per-cheat field of a player's WarnPlayer. getAlerts and
- * setAlerts pick the field by id. addAlerts and removeAlerts build on them by reading the count
- * and then writing it back.
+ * routes alert counts to the matching per-cheat field of a player's WarnPlayer. Each constant
+ * declares how to read and write its own field, and getAlerts and setAlerts go through that.
+ * addAlerts and removeAlerts build on them by reading the count and then writing it back.
  */
 package me.velnorio.nohacks.cheats;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 import me.velnorio.nohacks.NoHacks;
+import me.velnorio.nohacks.players.WarnPlayer;
 
 import org.bukkit.entity.Player;
 
 public enum CheatType {
-    KILLAURA(1, 28, "KillAura"),
-    REACH(2, 5, "Reach"),
-    MOREPACKETS(3, 1, "MorePackets"),
-    ANTIKNOCKBACK(4, 4, "AntiKnockback"),
-    CRITICALS(5, 12, "Criticals"),
-    SPEEDHACK(6, 10, "SpeedHack"),
-    FLIGHT(7, 2, "Flight"),
-    SCAFFOLD(8, 5, "Scaffold");
+    KILLAURA(1, 28, "KillAura", wp -> wp.killauralevel, (wp, n) -> wp.killauralevel = n),
+    REACH(2, 5, "Reach", wp -> wp.reachlevel, (wp, n) -> wp.reachlevel = n),
+    MOREPACKETS(3, 1, "MorePackets", wp -> wp.morepacketslevel, (wp, n) -> wp.morepacketslevel = n),
+    ANTIKNOCKBACK(4, 4, "AntiKnockback", wp -> wp.antiknockbacklevel, (wp, n) -> wp.antiknockbacklevel = n),
+    CRITICALS(5, 12, "Criticals", wp -> wp.criticalslevel, (wp, n) -> wp.criticalslevel = n),
+    SPEEDHACK(6, 10, "SpeedHack", wp -> wp.speedhacklevel, (wp, n) -> wp.speedhacklevel = n),
+    FLIGHT(7, 2, "Flight", wp -> wp.flightlevel, (wp, n) -> wp.flightlevel = n),
+    SCAFFOLD(8, 5, "Scaffold", wp -> wp.scaffoldlevel, (wp, n) -> wp.scaffoldlevel = n);
 
     private String name;
     private int id;
     private int maxAlerts;
+    private final ToIntFunction<WarnPlayer> reader;
+    private final ObjIntConsumer<WarnPlayer> writer;
 
-    CheatType(int id, int maxAlerts, String name) {
+    CheatType(int id, int maxAlerts, String name,
+              ToIntFunction<WarnPlayer> reader, ObjIntConsumer<WarnPlayer> writer) {
         this.id = id;
         this.maxAlerts = maxAlerts;
         this.name = name;
+        this.reader = reader;
+        this.writer = writer;
     }
 
     public int getId() { return id; }
@@ -45,50 +54,17 @@
     public void removeAlerts(Player player, int amount) {
         setAlerts(player, getAlerts(player) - amount);
     }
-     /**
-      * Each id from 1 to 8 maps to one field, and the checks are separate ifs, so exactly one of
-      * them matches for each of the eight constants.
-      */
-     public void setAlerts(Player player, int alerts) {
-        if (id == 1)
-            NoHacks.getInstance().getWarnPlayer(player).killauralevel = alerts;
-        if (id == 2)
-            NoHacks.getInstance().getWarnPlayer(player).reachlevel = alerts;
-        if (id == 3)
-            NoHacks.getInstance().getWarnPlayer(player).morepacketslevel = alerts;
-        if (id == 4)
-            NoHacks.getInstance().getWarnPlayer(player).antiknockbacklevel = alerts;
-        if (id == 5)
-            NoHacks.getInstance().getWarnPlayer(player).criticalslevel = alerts;
-        if (id == 6)
-            NoHacks.getInstance().getWarnPlayer(player).speedhacklevel = alerts;
-        if (id == 7)
-            NoHacks.getInstance().getWarnPlayer(player).flightlevel = alerts;
-        if (id == 8)
-            NoHacks.getInstance().getWarnPlayer(player).scaffoldlevel = alerts;
+    /**
+     * Writes the count into the WarnPlayer field this constant was declared with. Every constant
+     * supplies its own writer, so no cheat can fall through without a field.
+     */
+    public void setAlerts(Player player, int alerts) {
+        writer.accept(NoHacks.getInstance().getWarnPlayer(player), alerts);
     }
     /**
-     * Reads the field chosen by id in the same way setAlerts writes it. The trailing 0 is reached
-     * only by an id outside 1 to 8, which no constant has.
+     * Reads the field this constant was declared with, the same one setAlerts writes.
      */
     public int getAlerts(Player player) {
-        if (id == 1)
-            return NoHacks.getInstance().getWarnPlayer(player).killauralevel;
-        if (id == 2)
-            return NoHacks.getInstance().getWarnPlayer(player).reachlevel;
-        if (id == 3)
-            return NoHacks.getInstance().getWarnPlayer(player).morepacketslevel;
-        if (id == 4)
-            return NoHacks.getInstance().getWarnPlayer(player).antiknockbacklevel;
-        if (id == 5)
-            return NoHacks.getInstance().getWarnPlayer(player).criticalslevel;
-        if (id == 6)
-            return NoHacks.getInstance().getWarnPlayer(player).speedhacklevel;
-        if (id == 7)
-            return NoHacks.getInstance().getWarnPlayer(player).flightlevel;
-        if (id == 8) {
-            return NoHacks.getInstance().getWarnPlayer(player).scaffoldlevel;
-        }
-        return 0;
+        return reader.applyAsInt(NoHacks.getInstance().getWarnPlayer(player));
     }
 }
